Server-recording events always reach the app's ISccSvrRecordEvHandler on the main thread. Apps that keep recording state on their own worker thread then have to hop threads again. They should be able to pick the thread that receives these events. Existing users must still get main-thread delivery by default.

Today the class builds its Handler from `Looper.getMainLooper()` in the field initializer. `_deliver` decides between running the callback at once and posting it by comparing `Looper.getMainLooper()` with `Looper.myLooper()`. The main looper is therefore hard-wired in two spots. An app with its own HandlerThread for recording logic cannot receive onSvrRecordStart and the other events there. Every event lands on the main thread first, and the app must forward it again.

I keep the one-argument constructor. It is how the kit creates the object today, and it should keep delivering on the main thread. It delegates to a new constructor that also takes a Looper, where null falls back to the main looper. That looper goes into a final `mLooper` field. The Handler is created from it, and `_deliver` compares `mLooper` with `Looper.myLooper()`. I considered accepting a Handler instead. A Handler alone gives no clean way to get the "run at once when already on that thread" shortcut without calling `getLooper()`. It also lets the app pass a Handler that `destroyRes` would then empty with `removeCallbacksAndMessages(null)`, wiping the app's own messages. Taking a Looper and owning the Handler avoids that. I keep the field name `mMainHandler` so nothing else that touches it changes, even though it may now wrap another looper.

Edge cases: a null looper gives the old behaviour exactly. `destroyRes` still removes pending posts from whichever looper is used. The re-check inside the posted Runnable is untouched. The header comment and the `_deliver` doc comment both say "main thread". They have to change to describe the chosen looper, or they become false.

Example: a native thread fires onSvrRecordStop on an instance created with a HandlerThread's looper. Under the present lines the callback is posted to the main thread. Under the new lines it is posted to that HandlerThread. If the same event arrives while already on that HandlerThread, it now runs before `_deliver` returns, where today it would be posted to main. The one-argument constructor behaves as before in both cases. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Forwards server-recording events from the native side to the app's ISccSvrRecordEvHandler on the
- * main thread. Each of the four event methods wraps its callback in a Runnable and hands it to
- * _deliver, which runs it at once on the main looper or posts it there. After destroyRes, further
+ * thread of a chosen looper (the main looper by default). Each of the four event methods wraps its
+ * callback in a Runnable and hands it to _deliver, which runs it at once on that looper or posts it
+ * there. After destroyRes, further
  * events are dropped.
  */
 package tb.sccengine.scc.core.svrrecord;
@@ -19,11 +20,25 @@
     /**
      * Volatile because destroyRes may clear it on one thread while _deliver reads it on another.
      */
-    volatile Handler       mMainHandler = new Handler(Looper.getMainLooper());
+    volatile Handler       mMainHandler;
+    /**
+     * Looper whose thread receives the events; the main looper unless the app chose another.
+     */
+    final Looper           mLooper;
 
     public SccSvrRecordEvHandlerJNIImpl(ISccSvrRecordEvHandler svrRecordEvHandler)
     {
+        this(svrRecordEvHandler, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers the events on the thread of the given looper; null means the main looper.
+     */
+    public SccSvrRecordEvHandlerJNIImpl(ISccSvrRecordEvHandler svrRecordEvHandler, Looper looper)
+    {
         mSvrRecordEvHandler = svrRecordEvHandler;
+        mLooper = (looper != null) ? looper : Looper.getMainLooper();
+        mMainHandler = new Handler(mLooper);
     }
 
     /**
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Runs the event at once on the main thread, otherwise posts it there; nothing runs once the
-     * handler is gone.
+     * Runs the event at once on the delivery looper's thread, otherwise posts it there; nothing
+     * runs once the handler is gone.
      */
     private void _deliver(final Runnable event)
     {
@@ -99,8 +114,8 @@
             return;
         }
 
-        // On the main thread the app callback finishes before this method returns.
-        if(Looper.getMainLooper() == Looper.myLooper())
+        // On the delivery thread the app callback finishes before this method returns.
+        if(mLooper == Looper.myLooper())
         {
             event.run();
         }
